When the settings directory is merged from the old `config/bloodcraft/` location into `config/talrivo/`, any file present in both places stays in the old directory for good. Because of that leftover, the old directory is never removed and never replaced by a link, and the merge walks it again on every start. The user's old copy also ends up hidden in a directory nothing reads any more.

For the mod's own settings directory, the old copies of conflicting files should be kept next to the new ones under a recognisable name. The legacy directory can then empty out and go away. Other directory migrations that go through the same routine should behave exactly as they do today.

The class loads and its static block calls `przeniesKatalog(DAWNY_KATALOG, KATALOG, true)`. If `config/talrivo` does not exist yet, the whole `config/bloodcraft` directory is moved and a relative symlink is left in its place. If the new directory already exists, `scal` runs instead. `scal` walks the old tree and moves every regular file whose target is still free. It deliberately skips any file for which `Files.exists(cel)` is true, then tries to delete the old directories from the deepest up.

The weakness is in that skip. A skipped file keeps its directory non-empty, so `Files.delete` fails on it and on every parent up to `stary`, and the old directory stays. After `scal` returns, `przeniesKatalog` creates the link only when `!Files.exists(stary, LinkOption.NOFOLLOW_LINKS)`. That never holds here, so no link is made. On the next load `Files.isDirectory(stary, NOFOLLOW_LINKS)` is still true and the walk runs again. Nothing moves, so `przeniesione` stays 0 and nothing is logged. The state never converges, and the old copy sits where no code looks for it.

Take a concrete case: `config/bloodcraft/prace.json` and `config/talrivo/prace.json` both exist, and `config/bloodcraft/shop.json` exists only in the old place. The current lines move `shop.json` and leave `prace.json`. `config/bloodcraft` remains and there is no symlink. The log says "Scalono config/bloodcraft → config/talrivo: 1 plików". Every later start does the same walk silently.

Overwriting the new file is out of the question. The code states that a file already in the new directory is never overwritten, and the new copy is the one the mod has been writing to. Deleting the old copy is also wrong, because it may hold settings the user cares about. What remains is to move the old copy into the new directory under a different name, next to its counterpart. The user can then find and compare it, and the old tree can empty out.

For the name I use the file's own name plus a dot and the name of the old directory. In the example that gives `prace.json.bloodcraft`. This says where the copy came from, and because it is derived from `stary`, the rule does not hard-code anything. If that name is also taken, for instance from an earlier partial merge, I append `-2`, `-3` and so on until `Files.exists(kandydat, LinkOption.NOFOLLOW_LINKS)` is false. Then nothing is ever clobbered, a dangling link included. The name comes from `stary.toAbsolutePath().normalize().getFileName()`, because a relative path such as "." would otherwise give a useless name. If that is still null, as for a root, the fallback is "stare".

`przeniesKatalog` and `scal` are not used only for the settings directory. Other parts of the client call `Konfiguracje.przeniesKatalog` with their own directories, and at least the device token store probably reads its directory by file name or by listing. Dropping extra `*.olddir` files into such a directory without being asked could confuse it. So the new behaviour is opt-in. I keep the three-argument `przeniesKatalog` with its exact current behaviour and add a four-argument form with a `zachowajKonflikty` flag; the old form delegates with `false`. `scal(Path, Path)` likewise delegates to a new `scal(Path, Path, boolean)`, so it keeps its meaning for anything in the package that calls it. Only the static block passes `true`, because the files in `config/talrivo` are all looked up by exact name through `plik`. An extra `.bloodcraft` sibling cannot be picked up by mistake there.

I considered using a side directory such as a backup folder for the old copies. That spreads one file's history over two places and needs a second tree to be created and merged. A sibling file keeps the copy next to the one it conflicts with and needs no new layout.

Inside `przeniesKatalog` the flag has to reach both `scal` calls. One is the normal merge branch. The other is the best-effort merge in the `catch` after a failed `Files.move`. If the second kept the old behaviour, an error during a full move would leave conflicts behind again. The link logic after the `try` stays as it is. With the flag set, a merge that moves everything empties `stary`, the directory deletions succeed, and the existing `!Files.exists(stary, NOFOLLOW_LINKS)` check now lets the symlink be created. The error path still returns early without a link, as before.

In the loop I compute `konflikt = Files.exists(cel)` once. Without the flag a conflict leads to `continue`, which is exactly today's skip. With the flag the target becomes the free sibling name, and the same `createDirectories` and `move` code runs. A failed move is still caught and the file stays in the old place. I count plain moves in `przeniesione` and preserved copies in a separate `zachowane`. The message prints when either is positive. The preserved count is appended only when it is non-zero, so a merge without conflicts logs the same text under the same condition as today.

Under the new lines the example goes like this. `shop.json` moves to `config/talrivo/shop.json`. `prace.json` moves to `config/talrivo/prace.json.bloodcraft`. The empty `config/bloodcraft` is deleted and becomes a symlink to `talrivo`. The log reads "Scalono config/bloodcraft → config/talrivo: 1 plików, 1 starych kopii zachowanych obok nowych". On the next load `isDirectory(..., NOFOLLOW_LINKS)` is false for the link, so the method returns at once. When `plik` later resolves `DAWNY_KATALOG.resolve(nazwa)` through the link, it points at the new file itself, and `przenies` returns because `nowy` exists.

Some edge cases need a look. The old tree may itself contain `a` and `a.bloodcraft` while the new one has `a`. Then whichever of the two is walked first takes `a.bloodcraft` in the new directory, and the other finds that name taken and becomes `a.bloodcraft.bloodcraft` or `a.bloodcraft-2`, so nothing is lost. If the new side has a directory where the old side has a file of the same name, that counts as a conflict, and the file goes to the suffixed name beside the directory. If a parent path on the new side is a regular file, `createDirectories` throws. That is caught, and the file stays in the old place as today, which also keeps the link from being made.

The class Javadoc, the comment in the static block, the Javadoc of the new overloads and the comment on the skip in `scal` all need updating. Otherwise they would still claim that conflicting files simply stay where they are.

Tests should pin down several things on a temporary directory: with the flag, a conflicting file appears under the suffixed name and the new file is byte-for-byte unchanged; a pre-existing suffixed name leads to `-2`; after a full merge the old directory is gone and, where links are supported, replaced by one. The three-argument call must still leave conflicting files in the old directory and create no link.

@@ -14,6 +14,10 @@
  * <p>Przy ładowaniu klasy dawny katalog {@code config/bloodcraft/} jest tam
  * przenoszony (albo scalany, gdy nowy już istnieje); stare pliki
  * {@code config/bloodcraft-*} przenosi {@link #plik}.</p>
+ *
+ * <p>Przy scalaniu stara kopia pliku, który w nowym katalogu już istnieje,
+ * trafia obok niego z przyrostkiem {@code .bloodcraft}; nowy plik zostaje
+ * nietknięty, a dawny katalog może się opróżnić i zniknąć.</p>
  */
 public final class Konfiguracje {
 
@@ -23,8 +27,9 @@
     private static final Path KATALOG = STARY_KATALOG.resolve("talrivo");
     static {
         // This runs when the class loads, before any plik call. The whole legacy directory is
-        // therefore moved or merged before single files are moved.
-        przeniesKatalog(DAWNY_KATALOG, KATALOG, true);
+        // therefore moved or merged before single files are moved. Conflicting legacy copies are
+        // kept next to the new files, so the legacy directory empties and can become a link.
+        przeniesKatalog(DAWNY_KATALOG, KATALOG, true, true);
     }
 
     private Konfiguracje() {}
@@ -59,6 +64,18 @@
      * (best-effort: gdy się nie da, po prostu go nie robi).
      */
     public static void przeniesKatalog(Path stary, Path nowy, boolean dowiazanie) {
+        przeniesKatalog(stary, nowy, dowiazanie, false);
+    }
+
+    /**
+     * Jak wyżej; przy {@code zachowajKonflikty} plik starego katalogu, który w nowym
+     * już istnieje, nie zostaje w starym miejscu, tylko trafia obok nowego z przyrostkiem
+     * {@code "." + nazwa starego katalogu} (np. {@code prace.json.bloodcraft}; gdy i ta nazwa
+     * jest zajęta, dochodzi {@code -2}, {@code -3}…). Dzięki temu stary katalog może się
+     * opróżnić, zniknąć i zostać zastąpiony dowiązaniem.
+     */
+    public static void przeniesKatalog(Path stary, Path nowy, boolean dowiazanie,
+                                       boolean zachowajKonflikty) {
         // NOFOLLOW_LINKS makes a symlink left by an earlier run not count as a directory. Later
         // loads then return here.
         if (!Files.isDirectory(stary, LinkOption.NOFOLLOW_LINKS)) return;
@@ -71,14 +88,15 @@
                 Files.move(stary, nowy);
                 System.out.println("[TalriVo] Katalog przeniesiony: " + stary + " → " + nowy);
             } else {
-                // Nowy już istnieje → dociągnij brakujące pliki; istniejące zostają.
-                scal(stary, nowy);
+                // Nowy już istnieje → dociągnij brakujące pliki; istniejące zostają
+                // (stare kopie konfliktów idą obok nich, gdy zachowajKonflikty).
+                scal(stary, nowy, zachowajKonflikty);
             }
         } catch (IOException e) {
             System.err.println("[TalriVo] Nie przeniesiono " + stary + " do " + nowy
                     + " w całości: " + e);
             // Mimo błędu przenieś, ile się da.
-            try { scal(stary, nowy); } catch (IOException e2) {
+            try { scal(stary, nowy, zachowajKonflikty); } catch (IOException e2) {
                 System.err.println("[TalriVo] Nie scalono " + stary + " z " + nowy + ": " + e2);
             }
             // Po błędzie bez dowiązania.
@@ -101,19 +119,32 @@
     /** Przenosi pliki starego katalogu do nowego, pomijając te, które w nowym
      *  już istnieją; potem usuwa puste katalogi starego. */
     static void scal(Path stary, Path nowy) throws IOException {
+        scal(stary, nowy, false);
+    }
+
+    /** Jak {@link #scal(Path, Path)}; przy {@code zachowajKonflikty} plik, który w nowym
+     *  katalogu już istnieje, trafia obok niego pod nazwą z {@link #wolnaNazwaKopii}. */
+    static void scal(Path stary, Path nowy, boolean zachowajKonflikty) throws IOException {
         List<Path> pliki;
         try (Stream<Path> wszystkie = Files.walk(stary)) {
             pliki = wszystkie.filter(Files::isRegularFile).toList();
         }
+        Path nazwaStarego = stary.toAbsolutePath().normalize().getFileName();
+        String przyrostek = "." + (nazwaStarego != null ? nazwaStarego : "stare");
         int przeniesione = 0;
+        int zachowane = 0;
         for (Path plik : pliki) {
             Path cel = nowy.resolve(stary.relativize(plik).toString());
-            // A file already in the new directory is never overwritten.
-            if (Files.exists(cel)) continue; // nowe wygrywa — nie dotykamy
+            // A file already in the new directory is never overwritten. With zachowajKonflikty the
+            // old copy goes next to it under a free name instead of staying behind.
+            boolean konflikt = Files.exists(cel);
+            if (konflikt && !zachowajKonflikty) continue; // nowe wygrywa — nie dotykamy
+            if (konflikt) cel = wolnaNazwaKopii(cel, przyrostek);
             try {
                 Files.createDirectories(cel.getParent());
                 Files.move(plik, cel);
-                przeniesione++;
+                if (konflikt) zachowane++;
+                else przeniesione++;
             } catch (IOException ignored) {
                 // pojedynczy nieprzeniesiony plik zostaje w starym miejscu
             }
@@ -129,9 +160,20 @@
                 // katalog dalej trzyma nieprzeniesione pliki — zostaje
             }
         }
-        if (przeniesione > 0) {
-            System.out.println("[TalriVo] Scalono " + stary + " → " + nowy + ": " + przeniesione + " plików");
+        if (przeniesione > 0 || zachowane > 0) {
+            System.out.println("[TalriVo] Scalono " + stary + " → " + nowy + ": " + przeniesione + " plików"
+                    + (zachowane > 0 ? ", " + zachowane + " starych kopii zachowanych obok nowych" : ""));
         }
+    }
+
+    /** Pierwsza wolna nazwa obok {@code cel}: {@code nazwa + przyrostek}, potem z {@code -2}, {@code -3}… */
+    static Path wolnaNazwaKopii(Path cel, String przyrostek) {
+        String nazwa = cel.getFileName() + przyrostek;
+        Path kandydat = cel.resolveSibling(nazwa);
+        for (int i = 2; Files.exists(kandydat, LinkOption.NOFOLLOW_LINKS); i++) {
+            kandydat = cel.resolveSibling(nazwa + "-" + i);
+        }
+        return kandydat;
     }
 
     /** Przenosi stary plik na nowe miejsce, jeśli istnieje, a nowego jeszcze nie ma. */
